The channel model keeps the DVR flag, the DVR day count, the adult-content flag and the paid flag exactly as the server sends them, as strings. Every screen that needs them has to decide for itself which strings mean "yes" and how to turn the day count into a number, so the rules can drift apart between screens. The channel should offer typed, consistently interpreted answers for these four values. The existing raw getters must keep returning the untouched text, so current callers and the JSON mapping do not change.

The class is a plain Gson model in which every field except the boolean isFavorite is a String. Only one value is interpreted inside the class: getNumber parses the number and falls back to Integer.MAX_VALUE when parsing fails. Everything else is handed out raw. The class comment says so directly ("Callers parse them; only getNumber does so here"). The field comments for dvrEnabled, porn and isPaid add that callers decide which strings count as enabled and that no flag value is interpreted in this class.

That is the gap. In the program I know, the home screen drops adult channels with "1".equals(channel.getPorn()), and the launcher copies getIsPaid straight into another model. Nothing stops a different screen from testing porn against "true", or from checking dvrEnabled with equals("1") while the server sends "true". The same goes for dvrDays, which every caller would have to pass through Integer.parseInt and wrap in its own error handling. The interpretation belongs next to the data, in one place, so that it is the same everywhere.

I want four typed views: whether DVR is enabled, how many DVR days there are as an int, whether the channel is adult content, and whether it is paid. All three booleans come from the same kind of text, so I put the rule in a single private static helper and have the public methods delegate to it. That way a flag cannot mean one thing for porn and another for isPaid.

For the flag rule I accept "1", "true" and "yes", ignoring case and surrounding whitespace. Anything else is false, and so is null. The "1" case is required because the home screen already treats "1" as adult. "true" is what a JSON backend most likely sends when it stringifies a boolean. "yes" costs nothing and covers the other common spelling. Falling back to false is the safe default. A missing DVR flag should not show a timeshift bar, and a missing paid flag should not lock a channel. For the adult flag, false on garbage matches what the current "1".equals check does today, so wiring the new method into the home screen later changes its behaviour only for "true", "yes" (in any case) and values with surrounding spaces such as " 1 ", which would then count as adult.

For the day count I trim before parsing and return 0 for null, empty, non-numeric, out-of-range or negative text. Zero is the natural "no archive" value, and callers can use it directly as a loop bound or a range without a separate validity check. A negative window has no meaning, so clamping it to 0 is better than passing it on. Examples: dvrDays "7" gives 7 and " 7 " gives 7. "7d" gives 0, "-3" gives 0, and null gives 0. Today each of those is just the raw string, and a caller that hands " 7 " to Integer.parseInt gets a NumberFormatException.

That differs on purpose from getNumber, which does not trim and sends anything unparseable to MAX_VALUE. getNumber's fallback exists so that bad numbers sort last, and the live guide relies on that by comparing against Integer.MAX_VALUE to decide whether to print the number. I leave getNumber exactly as it is. The day count is not a sort key, so the sorting sentinel makes no sense there, and tolerating whitespace is simply more useful.

I keep the new methods away from the existing accessor names. getDvrEnabled, getDvrDays, getPorn and getIsPaid keep their signatures and still return the untouched text, so the launcher's setIsPaid(channel.getIsPaid()) and the home screen's "1".equals(channel.getPorn()) compile and behave as before. The new names are isDvrEnabled, getDvrDayCount, isAdult and isPaidChannel. I avoid a method called isPaid because a field of that name already exists and the clash would read badly next to getIsPaid. None of these methods touch the fields, and Gson maps fields, not methods, so the JSON wire format is unchanged. No new field is added, but the class declares no serialVersionUID, so the new public methods change the default one and Java-serialized instances written before them will not deserialize.

isDvrEnabled reports only the flag, and getDvrDayCount reports only the count. I deliberately do not fold one into the other. Combining them would hide a server that enables DVR with zero days, and a caller that wants "usable archive" can check both. I say this in the javadoc so nobody assumes the count is forced to 0 when the flag is off.

Several comments become false once the class interprets values, and they need mending. The class comment must say which parsed views exist and that the raw getters still return text. The dvrEnabled comment must stop saying that callers decide what counts as enabled and must parse the days themselves. The two "no value is interpreted in this class" comments on porn and isPaid must point to the new accessors instead. toString is untouched: it prints raw fields, and its note about omitted fields stays accurate.

No new imports are needed. The helper uses only String.trim, equals and equalsIgnoreCase, and the day count uses Integer.parseInt with NumberFormatException in the same try/catch style that getNumber already uses.

A test should pin down the flag table and the day count. For the flags: null, "", "0", "false" and "no" are false, and "1", " 1 ", "true", "TRUE" and "Yes" are true, checked through isDvrEnabled, isAdult and isPaidChannel so all three share the rule. For the day count: null and "" give 0, "7" and " 7 " give 7, "-3" gives 0, "7d" gives 0, and a value beyond int range gives 0. It should also assert that getPorn still returns "1" and getDvrDays still returns " 7 " unchanged, and that getNumber with "" still returns Integer.MAX_VALUE.

@@ -7,7 +7,8 @@
 
 /**
  * Gson model of one channel entry. Every field is kept as a String, so numbers and flags stay as
- * the server sent them. Callers parse them; only getNumber does so here.
+ * the server sent them. getNumber, isDvrEnabled, getDvrDayCount, isAdult and isPaidChannel offer
+ * parsed views; the raw getters still return the text unchanged.
  */
 public class Channel implements Serializable {
 
@@ -75,8 +76,9 @@
     private String language;
 
     /**
-     * Kept as text, as is dvrDays. Callers decide which strings count as enabled and must parse
-     * the day count themselves.
+     * Kept as text, as is dvrDays. isDvrEnabled interprets the flag and getDvrDayCount parses the
+     * day count; getDvrEnabled and getDvrDays still return the raw strings for callers that need
+     * them.
      */
     @SerializedName("dvr_enabled")
     @Expose
@@ -99,7 +101,8 @@
     private String playbackMode;
 
     /**
-     * Flag kept as text; no value is interpreted in this class.
+     * Flag kept as text; getPorn returns it raw and isAdult interprets it with the shared flag
+     * rule.
      */
     @SerializedName("porn")
     @Expose
@@ -110,7 +113,8 @@
     private String liveTvCategoryId;
 
     /**
-     * Flag kept as text; no value is interpreted in this class.
+     * Flag kept as text; getIsPaid returns it raw and isPaidChannel interprets it with the shared
+     * flag rule.
      */
     @SerializedName("is_paid")
     @Expose
@@ -267,6 +271,35 @@
     }
 
     /**
+     * Returns whether the DVR flag is set. "1", "true" and "yes" count as enabled, ignoring case
+     * and surrounding spaces; anything else, including null, counts as disabled. The day count is
+     * not considered here.
+     *
+     * @return {@code true} if the DVR flag is set.
+     */
+    public boolean isDvrEnabled() {
+        return parseFlag(dvrEnabled);
+    }
+
+    /**
+     * Returns the number of DVR days parsed as an integer. Surrounding spaces are ignored. The DVR
+     * flag is not considered here.
+     *
+     * @return the day count, or {@code 0} if it is missing, not a valid integer or negative.
+     */
+    public int getDvrDayCount() {
+        if (dvrDays == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(dvrDays.trim());
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the playback protocol.
      *
      * @return a {@code String} representing the play protocol.
@@ -302,12 +335,41 @@
         return porn;
     }
 
+    /**
+     * Returns whether the channel is flagged as adult content, using the same rule as
+     * {@link #isDvrEnabled()}.
+     *
+     * @return {@code true} if the adult content flag is set.
+     */
+    public boolean isAdult() {
+        return parseFlag(porn);
+    }
+
     public String getLiveTvCategoryId() {
         return liveTvCategoryId;
     }
 
     public String getIsPaid() {
         return isPaid;
+    }
+
+    /**
+     * Returns whether the channel is flagged as paid, using the same rule as
+     * {@link #isDvrEnabled()}.
+     *
+     * @return {@code true} if the paid flag is set.
+     */
+    public boolean isPaidChannel() {
+        return parseFlag(isPaid);
+    }
+
+    // Shared rule for text flags: "1", "true" or "yes" (any case, surrounding spaces ignored).
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
     }
 
     public void setNumber(String number) {
